The swipe that hides and reveals the header views misbehaves with more than one finger. Every move reads the position of whichever finger is first in the event. When that finger lifts while another stays down, or a second finger lands, the movement jumps by the distance between the two fingers. One such jump can snap the views fully hidden or fully shown and flip pull-to-refresh on or off. The margin should follow one finger at a time and stay in step with how the list scrolls. Changing fingers should never count as movement.

Right now the touch listener resets mMoving on down, up and cancel, and acts only on move events. On a move it takes the baseline mFirstY either from the RecyclerView's recorded touch point (first move) or from the previous mCurrentY. It then reads the new mCurrentY with event.getY(), with no pointer index. That call always reports pointer index 0. Nothing tracks which finger that is, and nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

So the problem is that the finger at index 0 can change partway through a gesture. If finger A is dragging and finger B touches down, index 0 is still A and the margin keeps following A. If A then lifts, B becomes index 0. The next move subtracts A's last position from B's current one, and that difference is the distance between the fingers, not any real movement.

Take a concrete case. The total height is 120 and the top margin is -50. A's last move left mCurrentY at 500. B is resting at 200. A lifts, and B moves to 205. The present code computes 205 - 500 = -295, treats it as an up swipe, and sets the margin to max(-50 - 295, -120) = -120. The views vanish in one frame, and refresh stays disabled because the direction is up. If the fingers were the other way round, a large positive jump would snap the margin to 0 and could turn refresh on while the user is really pushing the list up.

I want the presenter to follow exactly one finger by pointer id, and to restart the baseline whenever that finger changes, so a handover is never measured as movement. I will keep the id in a new field, mActivePointerId, with an INVALID_POINTER sentinel of -1. A down event records the id of pointer 0. Up and cancel clear it along with mMoving, as today.

For the handover policy I will copy what RecyclerView probably does for its own scrolling. A newly placed finger takes over. When the followed finger lifts, the remaining finger at index 0 takes over, or index 1 if the lifting finger was index 0. Matching the list matters here: if the list scrolls with B while the margin still tracks A, the header moves against the content. Following the first finger for the whole gesture would be simpler, but it could disagree with the list, so I reject it.

Restarting the baseline means writing the new finger's Y into mCurrentY and setting mMoving to true. The next move then reads mFirstY from mCurrentY instead of falling back to getTouchPointY(). That fallback matters when the second finger lands before the first has moved at all. The recorded touch point probably belongs to the first finger's down, and measuring the second finger against it would cause the same jump. Because of this, mMoving no longer means only that a move was handled; it now means a usable baseline exists. I will reword its Chinese comment, plus the move comments and the header comment, to say so.

The move branch now looks up the followed finger's index with findPointerIndex and reads getY at that index. If the id is not in the event, or no down was ever seen, the lookup yields -1. That can happen when bind runs partway through a gesture. In that case I adopt pointer 0, record its position as the baseline, and return false without touching the margin. Returning false keeps RecyclerView handling the event, as before. This changes one small thing: a presenter bound partway through a gesture skips its first move instead of measuring from the recorded touch point. I accept that, because the touch point may not even belong to the finger now at index 0. I check the sentinel before calling findPointerIndex, so an id of -1 is never passed in.

The pointer-up case goes in a small helper, onSecondaryPointerUp. If the lifting finger is not the followed one, nothing changes. The margin stays driven by the remaining followed finger, whose positions have been the baseline all along. If it is the followed one, the helper picks the other index and resets the baseline. An ACTION_POINTER_UP event still contains the lifting pointer, so there are at least two pointers and index 1 is always valid. The baseline reset itself is shared by pointer-down, pointer-up and the lookup fallback, so I put it in one place, resetBaseline.

Now the example again under the new code. B lands at 200, so it becomes the followed finger and mCurrentY becomes 200. While A keeps moving, each move reads B at 200, giving a delta of 0 and no margin change. A lifts, but it is not followed, so nothing happens. B moves to 205, giving a delta of +5, a down swipe, and a margin of min(-50 + 5, 0) = -45. Now the reverse: B lands and lifts again while A stays down. The followed finger passes back to A, and A's position at that moment is the new baseline, so the margin continues smoothly from there.

Some behaviour stays as it is. A delta of zero still counts as an up swipe, because the comparison in the listener is unchanged. So while only the unfollowed finger moves, refresh is disabled, exactly as for any stationary move today. updateViewsMargin and updateViewMargin are untouched and still use mCurrentY - mFirstY with the same clamps to -totalViewHeight and 0. The listener still returns false everywhere, so list scrolling is not affected. The bind signature is the same, so every fragment that passes a tab bar, a margin view and a filter view keeps working without changes.

destroy should also clear mMoving and mActivePointerId after removing the listener. The state is kept between events, and a presenter that is destroyed and bound again would otherwise start its first move from a stale baseline or a stale id. This is part of the same tracking, not a separate clean-up task.

A test should feed synthetic MotionEvents to the listener. First: a down, a move, a second pointer down at a distant Y, then an up of the first pointer. The next move must change the margin by the second finger's movement only. Second: lifting the unfollowed finger must leave the baseline alone. Third: a second finger landing before any move must not be measured against the first finger's down point. Fourth: a move whose followed id is missing must leave the margin unchanged and set up the next move correctly. Finally, a single-finger gesture must give the same margins as today.

@@ -2,8 +2,9 @@
  * Hides or reveals a group of views by shifting the first view's top margin as the user swipes a
  * LogTouchRecyclerView, and enables pull-to-refresh only when swiping down with the views fully
  * shown. bind stores the controls and installs a touch listener. Each move event computes the
- * finger's movement since the last point and passes the direction to updateViewsMargin. destroy
- * removes the listener.
+ * followed finger's movement since the last point and passes the direction to updateViewsMargin.
+ * With several fingers down only one is followed, and the baseline restarts whenever the followed
+ * finger changes. destroy removes the listener and clears the gesture state.
  */
 package com.qualatix.measuring.other;
 
@@ -19,6 +20,9 @@
  * */
 public class ViewVisibilityOrGonePresenter {
 
+    //没有跟踪任何手指时的手指id
+    private static final int INVALID_POINTER = -1;
+
     //表头刷新控件
     private SmartRefreshLayout mSmartRefresh;
     //列表控件
@@ -28,8 +32,10 @@
 
     //上一次触屏的canvas Y位置（手势的第一次移动时为开始触屏位置）
     private int mFirstY;
-    //当前手势是否已经处理过移动事件
+    //当前手势是否已有可用的上一次位置（处理过移动事件，或者切换过跟踪的手指）
     private boolean mMoving;
+    //当前跟踪的手指id，多指触屏时只按这根手指计算移动距离
+    private int mActivePointerId = INVALID_POINTER;
     //滑动过程中触屏的canvas Y位置
     private int mCurrentY;
     //手指滑动方向
@@ -48,18 +54,36 @@
         // Returning false lets RecyclerView still handle and scroll with every event.
         recyclerView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+            if(action == MotionEvent.ACTION_DOWN) {
                 mMoving = false;
+                mActivePointerId = event.getPointerId(0);
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMoving = false;
+                mActivePointerId = INVALID_POINTER;
+            }else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A newly placed finger takes over, the same way RecyclerView switches the finger
+                // it scrolls with, and its touch-down point becomes the baseline for the next move.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                resetBaseline(event, pointerIndex);
+            }else if(action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
             }
             if(event.getAction()== MotionEvent.ACTION_MOVE) {
+                int pointerIndex = findActivePointerIndex(event);
+                if(pointerIndex < 0) {
+                    // The followed finger is not in this event; another one was picked and its
+                    // position recorded, so this event only sets the baseline.
+                    return false;
+                }
                 // The first move of a gesture measures from the down point recorded by the
-                // RecyclerView, and later moves measure from the previous move point.
+                // RecyclerView, later moves measure from the previous move point, and a move
+                // right after the followed finger changes measures from that finger's position.
                 mFirstY = mMoving ? mCurrentY : mRecyclerView.getTouchPointY();
                 mMoving = true;
-                mCurrentY = (int) event.getY();
-                // Movement measured from the previous move point (the down point on the first
-                // move); zero or upward counts as an up swipe (true).
+                mCurrentY = (int) event.getY(pointerIndex);
+                // Movement measured from the baseline above, always for the same finger; zero or
+                // upward counts as an up swipe (true).
                 if(mCurrentY-mFirstY<=0){
                     direction=true;
                 }else{
@@ -69,6 +93,40 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 返回当前跟踪手指在事件中的下标；找不到时改为跟踪第一根手指，记录它的位置并返回-1
+     * */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) {
+            // This happens when the down event was never seen, for example when bind runs in the
+            // middle of a gesture; follow the first finger from its current position.
+            mActivePointerId = event.getPointerId(0);
+            resetBaseline(event, 0);
+        }
+        return pointerIndex;
+    }
+
+    //抬起的是当前跟踪的手指时，改为跟踪剩下的手指
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Lifting a finger that is not followed leaves the baseline as it is.
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are present.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        resetBaseline(event, newPointerIndex);
+    }
+
+    //以该手指当前的位置作为下一次移动的起点，切换手指不会被当作移动
+    private void resetBaseline(MotionEvent event, int pointerIndex) {
+        mCurrentY = (int) event.getY(pointerIndex);
+        mMoving = true;
     }
 
     private void updateViewsMargin(boolean direction) {
@@ -129,5 +187,8 @@
             // This clears the listener installed by bind.
             mRecyclerView.setOnTouchListener(null);
         }
+        // A later bind starts without a baseline or a followed finger left over from this one.
+        mMoving = false;
+        mActivePointerId = INVALID_POINTER;
     }
 }
